The debug screen's observer writes nothing to the log. When a stream delivers a value of the wrong type, the cast fails with a bare ClassCastException that names neither the stream nor what arrived. An observer built with an id outside 0 to 6 quietly behaves like the kinesis upload observer. The sync streams also show only the formatted text on screen, so the raw result behind it is lost.

Each update should leave a debug trace saying which stream fired and what it carried. Unknown ids should be flagged. What the views display must stay exactly as it is.

Right now `onChanged` switches on `caseId`, casts `obj` to whatever that branch expects, formats a string resource and sets it on one text view. None of this is logged. The class exists to help someone debug the hub, so its own behaviour should be easy to follow. Today the only way to tell what a stream delivered is to read it off the screen after formatting.

Three weaknesses follow from the code itself. First, every branch casts without checking: `(Boolean) obj`, `(SyncResult) obj` or `(List) obj`. If a LiveData gets wired to the wrong observer id, the ClassCastException names the two classes but not the stream or the `caseId`. Second, the comment above the switch already warns that any id other than 0 to 5 falls to the default branch, so an id of 7 or -1 updates `mUploadKinesisTextView` with no sign anything is wrong. Third, the sync branches only keep the output of `formatSyncStatus`, and the `SyncResult` that produced it is gone.

I plan to use `android.util.Log` under one class tag. I rule out adding type checks with fallback text, because that changes what the screen shows and the task says it must not. Catching ClassCastException around the whole switch and rethrowing would re-indent every branch for little gain. A single debug line at the top of `onChanged` is enough: if a cast then fails, the last line logged names the `caseId` and the actual type that came in.

A small `describe` helper formats the value for that line. It gives "null" for null, "List(size=n)" for lists so large event lists are not dumped, and otherwise the simple class name with the value's `toString`. The unknown-id case is best flagged once, in the constructor, with `Log.w`. That is where the bad id enters, and a per-update warning in the default branch would only repeat it. The warning fires when `i < 0 || i > 6`, which matches the switch, where 0 to 5 have branches and 6 is the intended default.

For the three sync streams, I add a `logSync` helper and call it right after each `formatSyncStatus` call. It logs the `caseId`, the preference key passed for that stream ("last_get_job_states", "last_offline_upload" or "last_kinesis_upload"), the raw result and the formatted text. I pass the key as a literal next to the existing literal rather than moving it into a variable. That keeps each branch's existing line untouched and its key easy to read in place.

Edge cases. A null `obj` is fine for logging, because `describe` handles it and string concatenation handles a null `SyncResult` in `logSync`. The list branches still call `size()` and would still throw on null exactly as they do now, so that behaviour does not change. The new line just records that a null arrived first. The tag "DebugFragmentObserver" is 21 characters, under the old 23-character tag limit. The logging adds only string building per update on a debug screen, which is negligible. Nothing is returned or shown differently: every `setText` call and every string resource stays as it is, and the header comment and the switch comment remain accurate.

Two examples. With `caseId` 2 and a list of three job states, the view today gets `job_states_count_d` formatted with 3 and nothing is logged. After the change the view gets the same text, and the log first shows "onChanged caseId=2 value=List(size=3)". With `caseId` 4 and a `SyncResult` delivered by mistake, today there is only a ClassCastException from `(List) obj`. After the change the same exception is thrown, but it is preceded by "onChanged caseId=4 value=SyncResult(...)", which identifies the misrouted stream at once. An observer built with id 7 now logs a warning at construction that its values will be handled as the kinesis upload sync result.

The only other change needed is the import of `android.util.Log`, which goes above the androidx import in its own group, matching how the file separates import groups with blank lines. The public `fragment` and `caseId` fields and the constructor signature stay as they are, so existing call sites keep compiling.

A test should check four things. The displayed strings are unchanged for each `caseId`. An out-of-range id still takes the default branch and also produces the constructor warning. A list value is logged by size, not by content. A type mismatch still throws ClassCastException, with the debug line emitted before it. A Robolectric-style check of the shadow log would pin these down.

@@ -5,6 +5,8 @@
  * key and are then placed into a string resource. List streams show only their size.
  */
 package com.brasavik.hub.ui.fragment;
+
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -17,9 +19,15 @@
     public final DebugFragment fragment;
     public final int caseId;
 
+    private static final String TAG = "DebugFragmentObserver";
+
     public DebugFragmentObserver(DebugFragment debugFragment, int i) {
         this.caseId = i;
         this.fragment = debugFragment;
+        // Ids outside 0..6 still work but silently act as the kinesis upload stream; flag them.
+        if (i < 0 || i > 6) {
+            Log.w(TAG, "Unknown caseId " + i + "; values will be handled as the kinesis upload sync result");
+        }
     }
 
     @Override
@@ -28,6 +36,8 @@
 
         // Each id from 0 to 5 has its own branch. Any other id, not just 6, falls to the default
         // branch, which expects a SyncResult.
+        Log.d(TAG, "onChanged caseId=" + this.caseId + " value=" + describe(obj));
+
         switch (this.caseId) {
             case 0:
                 // obj must be a Boolean here; it is passed as the format argument of the string
@@ -40,6 +50,7 @@
                 // The second argument is the key formatSyncStatus is given for this stream; case 3
                 // and the default branch pass their own keys.
                 String syncFormatted = this.fragment.viewModel.formatSyncStatus(syncResult, "last_get_job_states");
+                logSync("last_get_job_states", syncResult, syncFormatted);
                 this.fragment.mGetJobStatesTextView.setText(this.fragment.getString(R.string.last_job_sync_date, syncFormatted));
                 return;
             case 2:
@@ -53,6 +64,7 @@
             case 3:
                 SyncResult syncResult2 = (SyncResult) obj;
                 String syncFormatted2 = this.fragment.viewModel.formatSyncStatus(syncResult2, "last_offline_upload");
+                logSync("last_offline_upload", syncResult2, syncFormatted2);
                 this.fragment.mUploadOfflineTextView.setText(this.fragment.getString(R.string.last_offline_upload_date, syncFormatted2));
                 return;
             case 4:
@@ -70,8 +82,25 @@
             default:
                 SyncResult syncResult4 = (SyncResult) obj;
                 String syncFormatted4 = this.fragment.viewModel.formatSyncStatus(syncResult4, "last_kinesis_upload");
+                logSync("last_kinesis_upload", syncResult4, syncFormatted4);
                 this.fragment.mUploadKinesisTextView.setText(this.fragment.getString(R.string.last_kinesis_upload_date, syncFormatted4));
                 return;
         }
     }
+
+    // Logs the raw sync result next to the text shown, with the preference key used to format it.
+    private void logSync(String key, SyncResult result, String formatted) {
+        Log.d(TAG, "caseId=" + this.caseId + " key=" + key + " result=" + result + " formatted=" + formatted);
+    }
+
+    // Short description of a delivered value; lists are reported by size only, not by content.
+    private static String describe(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        if (obj instanceof List) {
+            return "List(size=" + ((List) obj).size() + ")";
+        }
+        return obj.getClass().getSimpleName() + "(" + obj + ")";
+    }
 }
